The price-concept DAO can only work on the whole table or on one row at a time. To refresh the prices of a single server price catalogue we have to wipe every catalogue with deleteAll and insert row by row, and each insert opens and closes its own connection. A failure halfway leaves a partial catalogue. Reading a catalogue back is also limited: the lookup by catalogue id returns only its first concept. We want to list, delete and atomically replace the rows of one catalogue, leaving every other catalogue untouched.

Today the class offers a few operations. insert, update and deleteAll each write rows, and three lookups read them. Everything keyed by catalogue is either global or partial. deleteAll issues delete(TABLE_NAME, null, null), so it clears every catalogue at once. findByIdServer builds "WHERE IdCatalogoPrecioServer = " plus the id, then stops after c.moveToFirst(). Its own comment says the other concepts sharing that catalogue are ignored. findByCatalogoAndConcepto returns every row, but only for one concept. The only way to get all concepts of a catalogue is findByDynamicWhere with a hand-written condition string.

Writes have a second weakness. Each insert runs in its own try, calls this.getDb().insert, and closes the handle in finally through ResourceManager.close. Loading a catalogue of n concepts therefore means n separate connections and n separate implicit transactions. If the fifth insert fails, the earlier four stay in the table. The failure surfaces only as a -1 return or a printed stack trace. Nothing ties the rows of one catalogue together, so the table can hold a half-loaded catalogue. It can also hold the old catalogue and the new one mixed together, if the caller skips deleteAll to avoid losing the other catalogues.

The feature has one purpose: treat a server price catalogue as a unit. It needs three operations keyed by IdCatalogoPrecioServer. The first lists all of a catalogue's rows. The second deletes only that catalogue's rows. The third replaces them in one transaction. The existing single-row lookup and deleteAll stay exactly as they are. The program's sync code calls deleteAll and insert, the product code calls findByCatalogoAndConcepto, and a test relies on getCount. None of those change behaviour.

For the listing I add findAllByIdServer(int). It uses the same query string as findByIdServer, and the loop is the one findByCatalogoAndConcepto already uses. A fresh dto is built on each row, filled through populateDto, and collected into a list. The list is empty, never null, when nothing matches or on error. I keep findByIdServer untouched, because callers may depend on its single-object, null-when-absent contract. I only extend its comment to point at the new list variant. Take catalogue 4 holding concepts 12 and 15. findByIdServer(4) gives one object, for whichever row the cursor yields first. findAllByIdServer(4) gives two distinct objects, one with idConceptoServer 12 and one with 15.

For deleting I add deleteByCatalogo(int). It mirrors update's shape: a parameterised clause "IdCatalogoPrecioServer = ?" with the id as a bound argument, a catch that prints, and a finally that closes the handle. It returns the number of rows deleted, or 0 on error or when nothing matched. I deliberately follow update's error handling rather than deleteAll's. deleteAll has no try, and the sync code probably relies on that propagation, but for a new method the class's usual convention of printing and returning a neutral value is the consistent choice.

The replacement is the core of the feature, and I call it replaceByCatalogo(int, List). It must delete the old rows and insert the new ones on one handle, inside one transaction. So it takes this.getDb() once, calls beginTransaction, performs the delete with the same bound clause, and inserts each dto. It calls setTransactionSuccessful only after every insert has returned a real id, and endTransaction runs in an inner finally. Any exception or early return inside the inner try therefore rolls back both the delete and the inserts. The outer try has the class's usual catch and the ResourceManager.close in finally, so the handle is still closed exactly once per call.

SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. I check each returned id, and on -1 I return -1 straight out of the inner try without marking the transaction successful. The inner finally then rolls everything back, and the previous rows of that catalogue survive intact. An exception takes the same path through the catch and also yields -1. On success the method returns the number of rows inserted. For an empty list it deletes the catalogue and returns 0, which I think is the honest meaning of replacing a catalogue with nothing.

The generated ids need care. insert writes the id back into its dto straight away. If replaceByCatalogo did the same and then rolled back, the earlier dtos would carry ids of rows that no longer exist. I therefore hold the ids in a long array sized from the list. I copy them into the dtos with setIdCatalogoPrecioConceptoMovil only after endTransaction has returned from a committed transaction. A failed replace leaves every dto's id as it was, which matches what insert does when it throws. A null list fails on dtos.size() before the transaction begins, so it reaches the catch, returns -1 and changes nothing.

One more detail concerns the catalogue column. A dto in the list might carry a different IdCatalogoPrecioServer than the argument. Inserting it as-is would put rows into another catalogue while claiming to replace this one. A later replace of catalogue 4 would then not remove them. So after building the values for each row I put the argument into "IdCatalogoPrecioServer", overriding the dto's value. The dto object itself is not modified apart from its new local id. Say I call replaceByCatalogo(4, list) with two dtos whose IdCatalogoPrecioServer is 7. Both rows land under catalogue 4, findAllByIdServer(4) returns them, and findAllByIdServer(7) does not.

Building the values is now needed in three places. insert, update and the replacement all put the same six columns, including the quirk that the DTO's isPrecioGranel goes into the column isPrecioAgranel. Rather than copying that block a third time, I move it into a private buildContentValues(dto) next to populateDto. I carry the isPrecioGranel comment over with it. insert and update call it and keep their own comments. Their written columns and values are identical to today's, so this only keeps the three writers from drifting apart.

The class header comment says methods run a single statement and that lookups by catalogue return the first row only. Both statements become false, so I rewrite them. The header now says lookups can return the first row or all rows of a catalogue, and that replaceByCatalogo runs its statements in one transaction. I keep the sentence about failures yielding -1, 0, null or an empty list, and about deleteAll propagating them. That still describes the code, including the new methods.

One alternative the code itself suggests is batching through findByDynamicWhere and a loop of insert calls. That would leave the connection churn and the lack of atomicity, since each insert closes the handle. Another is a transactional insertAll, which would still need deleteAll and so would still drop the other catalogues. The keyed delete plus transactional replace covers exactly the gap, without touching the existing contracts.

A test should pin down several things. Insert rows for catalogues 4 and 7, then call deleteByCatalogo(4). It should return the number of rows of catalogue 4 and leave findAllByIdServer(7) unchanged. replaceByCatalogo(4, two dtos) should make findAllByIdServer(4) return exactly those two and give both dtos positive ids. After a replace that fails partway, for instance by forcing an insert to fail, findAllByIdServer(4) should still return the old rows, the call should return -1, and the dtos' ids should be untouched. The existing getCount assertion of at least three rows keeps passing, because nothing about insert or getCount changes.

@@ -1,10 +1,12 @@
 /*
  * Manages the catalogoPreciosConceptos table, whose rows pair a server concept id with a server
  * price catalogue id and hold a price, a box price and two flags. Methods obtain the handle
- * through getDb, run a single statement and close the handle through ResourceManager afterwards.
- * Lookups go by server catalogue id (first row only), by catalogue plus concept (all rows) or by a
- * condition the caller writes, and each maps rows with populateDto. Failures are printed and yield
- * -1, 0, null or an empty list, while deleteAll lets them propagate.
+ * through getDb, run a single statement (replaceByCatalogo runs its delete and inserts in one
+ * transaction) and close the handle through ResourceManager afterwards.
+ * Lookups go by server catalogue id (first row only or all rows), by catalogue plus concept (all
+ * rows) or by a condition the caller writes, and each maps rows with populateDto. The rows of one
+ * catalogue can also be deleted or replaced without touching the other catalogues. Failures are
+ * printed and yield -1, 0, null or an empty list, while deleteAll lets them propagate.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -64,14 +66,7 @@
 	public long insert(CatalogoPreciosConceptoMovil dto){
 		long idRegistro = -1;
 		try{
-		    ContentValues initialValues = new ContentValues();
-		    initialValues.put("idConceptoServer",dto.getIdConceptoServer());
-			initialValues.put("IdCatalogoPrecioServer",dto.getIdCatalogoPrecioServer());
-			initialValues.put("precio",dto.getPrecio());
-			initialValues.put("precioCaja",dto.getPrecioCaja());
-			initialValues.put("isPrecioCaja",dto.getIsPrecioCaja());
-			// The DTO's isPrecioGranel value goes into the column isPrecioAgranel.
-			initialValues.put("isPrecioAgranel",dto.getIsPrecioGranel());
+		    ContentValues initialValues = buildContentValues(dto);
 		    idRegistro = this.getDb().insert(TABLE_NAME, null, initialValues);
 		   
 		    dto.setIdCatalogoPrecioConceptoMovil( (int) idRegistro);
@@ -88,13 +83,7 @@
 	public int update(CatalogoPreciosConceptoMovil dto){
 		int filas = 0;
 		try{
-			ContentValues initialValues = new ContentValues();
-		    initialValues.put("idConceptoServer",dto.getIdConceptoServer());
-			initialValues.put("IdCatalogoPrecioServer",dto.getIdCatalogoPrecioServer());
-			initialValues.put("precio",dto.getPrecio());
-			initialValues.put("precioCaja",dto.getPrecioCaja());
-			initialValues.put("isPrecioCaja",dto.getIsPrecioCaja());
-			initialValues.put("isPrecioAgranel",dto.getIsPrecioGranel());
+			ContentValues initialValues = buildContentValues(dto);
 		    // Rows are matched by the local key, so dto must carry the id assigned by insert or
 		    // read by populateDto. All six data columns are overwritten. Returns 0 when no row
 		    // matches or on error.
@@ -106,6 +95,44 @@
 		}		
 		return filas;
 	}
+	
+	/**
+	 * Replaces every row of one server price catalogue with the given dtos in a single
+	 * transaction: the catalogue's rows are deleted and each dto is inserted under
+	 * idCatalogoPreciosServer, whatever catalogue id the dto carries. Returns the number of rows
+	 * inserted. If any insert fails, or anything throws, nothing changes and -1 is returned. The
+	 * generated ids are written back into the dtos only after the transaction commits.
+	 */
+	public int replaceByCatalogo(int idCatalogoPreciosServer, List<CatalogoPreciosConceptoMovil> dtos){
+		int insertados = -1;
+		try{
+			SQLiteDatabase database = this.getDb();
+			long[] ids = new long[dtos.size()];
+			database.beginTransaction();
+			try{
+				database.delete(TABLE_NAME, "IdCatalogoPrecioServer = ?", new String[] {String.valueOf(idCatalogoPreciosServer)});
+				for (int i = 0; i < dtos.size(); i++) {
+					ContentValues initialValues = buildContentValues(dtos.get(i));
+					initialValues.put("IdCatalogoPrecioServer",idCatalogoPreciosServer);
+					ids[i] = database.insert(TABLE_NAME, null, initialValues);
+					if (ids[i] == -1)
+						return -1;
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+			for (int i = 0; i < dtos.size(); i++) {
+				dtos.get(i).setIdCatalogoPrecioConceptoMovil( (int) ids[i]);
+			}
+			insertados = dtos.size();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			ResourceManager.close(this.getDb());
+		}
+		return insertados;
+	}
 	/**
 	 * Removes every row. This method has no try block, so an exception reaches the caller before
 	 * the close on the next line.
@@ -113,6 +140,22 @@
 	public void deleteAll(){
 		this.getDb().delete(TABLE_NAME, null, null);
 		ResourceManager.close(this.getDb());
+	}
+	
+	/**
+	 * Removes only the rows of one server price catalogue, leaving the other catalogues in place.
+	 * Returns the number of rows deleted, or 0 when none match or on error.
+	 */
+	public int deleteByCatalogo(int idCatalogoPreciosServer){
+		int filas = 0;
+		try{
+			filas = this.getDb().delete(TABLE_NAME, "IdCatalogoPrecioServer = ?", new String[] {String.valueOf(idCatalogoPreciosServer)});
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			ResourceManager.close(this.getDb());
+		}
+		return filas;
 	}
 	/**
 	 * Runs SELECT * and returns the cursor's row count. The finally block closes the cursor and
@@ -137,8 +180,8 @@
 	
 	/**
 	 * Returns only the first row whose IdCatalogoPrecioServer equals the argument; if several
-	 * concepts share that catalogue, the rest are ignored. Returns null when none match or on
-	 * failure.
+	 * concepts share that catalogue, the rest are ignored (findAllByIdServer returns all of them).
+	 * Returns null when none match or on failure.
 	 */
 	public CatalogoPreciosConceptoMovil findByIdServer(int idCatalogoPreciosServer){
 		CatalogoPreciosConceptoMovil dto = null;
@@ -161,6 +204,34 @@
 			ResourceManager.close(this.getDb());
 		}
 		return dto;
+	}
+	
+	/**
+	 * Returns every row whose IdCatalogoPrecioServer equals the argument, one distinct object per
+	 * concept. The result is empty, never null, when nothing matches or on error.
+	 */
+	public List<CatalogoPreciosConceptoMovil> findAllByIdServer(int idCatalogoPreciosServer){
+		List<CatalogoPreciosConceptoMovil> dtos = new ArrayList<CatalogoPreciosConceptoMovil>();
+		Cursor c = null;
+		try{
+			final String query = "SELECT  * FROM " + TABLE_NAME
+					+ " WHERE IdCatalogoPrecioServer = " + idCatalogoPreciosServer;
+			Log.d(ClienteMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+query);
+			c = this.getDb().rawQuery(query, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					CatalogoPreciosConceptoMovil dto = new CatalogoPreciosConceptoMovil();
+					populateDto(dto, c);
+					dtos.add(dto);
+				} while (c.moveToNext());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally {
+			ResourceManager.close(c);
+			ResourceManager.close(this.getDb());
+		}
+		return dtos;
 	}
 	
 	/**
@@ -225,6 +296,22 @@
 	}
 	
 	/**
+	 * Builds the six data columns written by insert, update and replaceByCatalogo. The local key
+	 * is not included.
+	 */
+	private ContentValues buildContentValues(CatalogoPreciosConceptoMovil dto) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("idConceptoServer",dto.getIdConceptoServer());
+		initialValues.put("IdCatalogoPrecioServer",dto.getIdCatalogoPrecioServer());
+		initialValues.put("precio",dto.getPrecio());
+		initialValues.put("precioCaja",dto.getPrecioCaja());
+		initialValues.put("isPrecioCaja",dto.getIsPrecioCaja());
+		// The DTO's isPrecioGranel value goes into the column isPrecioAgranel.
+		initialValues.put("isPrecioAgranel",dto.getIsPrecioGranel());
+		return initialValues;
+	}
+	
+	/**
 	 * Maps the cursor's current row by column name. Both flags are read as shorts, and both prices
 	 * are read as doubles.
 	 */
